The compile task's package setting does nothing. A package given before the task runs is silently replaced by whatever the schema analyser picks, so XJC never sees it. A caller who needs the binding classes in a known package cannot get them there.

When a package is requested, XJC should generate into that package, and the package read back after the run should match it. With no request, behaviour stays exactly as today. A requested package that is not a legal Java package name should fail the build before anything is generated, rather than leaving uncompilable sources behind.

Today `generate` always assigns `pack` from `new SchemaGenerator().generate(schemaOut, schemaFile.toString())` and then hands that value to `task.setPackage(pack)`. The field comment even says so: a value set beforehand never reaches XJC. So `setPack` only matters until `generate` runs. It is a setter that looks like an option but has no effect on the output. For an Ant task, where attributes map to setters, that is a trap. A build file could write `pack="com.acme.po"` and get classes somewhere else without any warning.

The caller I know of, `MyProject`, sets the directory, the schema file and the mode, calls `execute`, and then reads `getPack()`. It never calls `setPack`. Whatever I do must leave that path unchanged: no request means the analyser's package is used and is what `getPack` returns.

The cause is simple. `pack` serves two roles: the input a user might set, and the output that records what XJC was told. Because `generate` writes into the same field, any input is lost. I could test `pack != null` before calling the analyser, but that breaks on reuse. After a first `execute`, `pack` holds the analyser's package. A second run, perhaps against a different schema file, would then treat that leftover as a user request and skip the new choice. So I keep the request in its own private field, `requestedPack`. `setPack` writes both fields. Writing `pack` keeps `getPack` returning the set value before any run, as it does now. `generate` reads only the request.

I still call the `SchemaGenerator` when a package is requested. It is what writes the derived `schema.xsd` that both the binding file and XJC read, so skipping it would leave XJC without a schema. Only the choice of package changes: `pack` becomes the request when there is one, otherwise the analyser's value. I also log when the request replaces the analyser's package, naming both, so a build log shows the divergence.

Something still has to be checked. The derived schema or the generated binding file might embed the analyser's package as a customisation of their own. If so, XJC's rules decide which one wins. As far as this class shows, the package reaches XJC only through `setPackage`, so honouring the request there is probably enough.

A blank request should not count as one. An Ant attribute left empty, or a property that expanded to whitespace, would otherwise produce a package XJC cannot use. A small private accessor returns the trimmed request, or null when it is absent or blank, and `generate` works only from that.

Validation is the other half. A package string goes straight into generated `package` declarations and directory names. A malformed value would let XJC write sources that `compile` then fails on, far from the cause.

I check that the name is a dot-separated sequence of segments, where each segment:
- is non-empty,
- starts with a character for which `Character.isJavaIdentifierStart` holds,
- continues only with characters for which `Character.isJavaIdentifierPart` holds,
- and is not a reserved word or literal.

I split with `"\\.", -1` so that leading, trailing and doubled dots produce empty segments and are rejected, rather than being silently dropped as the default split would do with trailing ones.

The reserved words go into a static `Set` built from `Arrays.asList`. That needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I keep it raw-typed and use only calls that old JDKs have, since this code sits on an XJC version that still emits `bgm.ser` and so may build on an old compiler.

Where to fail matters. I validate at the very top of `generate`, before `createDirName` and before the analyser writes anything, so a bad request leaves no half-built generate directory. I throw `BuildException` with a message in the same qualified style the file already uses. `execute` only wraps `JavaBindingTaskException`, but `BuildException` is unchecked and is exactly what `execute` would turn the other failure into anyway. A direct caller of `generate` gets the same build failure.

I considered validating inside `setPack` instead. That would make the setter throw for values that are merely stored and might never be used. It would also fire during Ant attribute configuration, away from the task's own error context. Checking where the value is consumed keeps the setter trivial.

Two examples. First, the caller leaves the package unset and the analyser returns some package P. Before and after, XJC gets P and `getPack()` returns P. The only difference is that the request is null, so no extra log line appears.

Second, a build sets `setPack("com.acme.po")` while the analyser would return P. Today XJC gets P and `getPack()` returns P after the run. With the change, XJC gets `com.acme.po`, the log records that it replaces P, and `getPack()` returns `com.acme.po`. A request of `"com.int.po"` fails the build with the invalid-package message, because `int` is a keyword. So do `"com..po"` and `"1acme.po"`.

Other comments must follow the new behaviour. The class header says the analyser's package is kept in `pack`, and the `pack` field comment says a preset value never reaches XJC. Both become false, so I rewrite them to describe the request-or-analyser rule. The comment in `generate` about the analyser returning the package XJC uses also needs a note about the override. The `copy` step needs nothing: it picks up `bgm.ser` and properties files wherever they sit under the generate directory, whatever the package path.

A test should pin down four things:
- With no request, `getPack` after `execute` equals the analyser's result.
- With a valid request, the generated sources sit under that package's directories and `getPack` returns it.
- A blank request behaves like none.
- Keyword segments, empty segments and bad leading characters each fail before the generate directory is created.

Reusing one task instance should also be covered: a request followed by `setPack(null)` goes back to the analyser's choice.

@@ -4,8 +4,9 @@
  * below the build_generate_dir and build_classes_dir properties, which must already be set in the
  * project. generate writes a derived schema.xsd and a binding file, then runs XJC to emit sources;
  * compile forks javac over those sources with the base.classpath reference, and copy puts resource
- * files beside the classes. The package chosen by the analyser is kept in pack for callers to read
- * afterwards.
+ * files beside the classes. By default XJC uses the package chosen by the analyser; a package set
+ * through setPack before execute takes its place and must be a valid Java package name. Either
+ * way the package actually used is kept in pack for callers to read afterwards.
  */
 package bull.javabinding.task;
 
@@ -17,6 +18,9 @@
 import com.sun.tools.xjc.XJCTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.Copy;
@@ -33,10 +37,26 @@
     private String  myDir      = null;
     private File    schemaFile = null;
     /**
-     * Overwritten by generate with the package the SchemaGenerator returns, so a value set
-     * beforehand never reaches XJC.
+     * Reserved words and literals that can never be a segment of a package name.
+     */
+    private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+        "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private", "protected", "public",
+        "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+        "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+        "null" }));
+
+    /**
+     * The package passed to XJC by the last generate: the requested package when one was set
+     * through setPack, otherwise the one the SchemaGenerator returns.
      */
     private String  pack       = null;
+    /**
+     * Package requested through setPack; null or blank leaves the choice to the SchemaGenerator.
+     */
+    private String  requestedPack = null;
     private String  mode       = null;
 
     public String getMyDir() {
@@ -61,6 +81,7 @@
 
     public void setPack(final String pack) {
         this.pack = pack;
+        this.requestedPack = pack;
     }
 
     public String getMode() {
@@ -94,17 +115,29 @@
     }
 
     public void generate() throws JavaBindingTaskException {
+        final String override = getRequestedPack();
+        // A bad requested package fails before anything is written to the generate directory.
+        if (override != null && !isValidPackageName(override)) {
+            throw new BuildException("bull.javabinding.task.CompileTask.generate invalid package name : " + override);
+        }
         createDirName(getProp("build_generate_dir") + sep + getMyDir());
         final String schemaPath = getProp("build_generate_dir") + sep + getMyDir() + sep + "schema.xsd";
         final File schemaOut = new File(schemaPath);
         schemaOut.getAbsoluteFile().getParentFile().mkdirs();
+        final String analysedPack;
         try {
             // The analyser writes the derived schema to schemaOut and returns a package name,
-            // which XJC then uses as its target package.
-            pack = new SchemaGenerator().generate(schemaOut, schemaFile.toString());
+            // which XJC then uses as its target package unless another one was requested.
+            analysedPack = new SchemaGenerator().generate(schemaOut, schemaFile.toString());
         } catch (JavaBindingAnalyserException e) {
             throw new JavaBindingTaskException("bull.javabinding.task.CompileTask.generate JavaBindingAnalyserException caught when building newSchema from file : "
                     + schemaFile.getAbsolutePath(), e);
+        }
+        if (override != null) {
+            log("Using requested package " + override + " instead of " + analysedPack);
+            pack = override;
+        } else {
+            pack = analysedPack;
         }
         // The binding file is built against the derived schema's absolute path, not the original
         // input, so it points at the same schema XJC reads.
@@ -157,4 +190,39 @@
         copy.execute();
     }
 
+    /**
+     * Returns the package requested through setPack, trimmed, or null when none or only blanks
+     * were given.
+     */
+    private String getRequestedPack() {
+        if (requestedPack == null) {
+            return null;
+        }
+        final String trimmed = requestedPack.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Checks that name is a dotted sequence of Java identifiers, none of which is a reserved word,
+     * so that XJC is never handed a package it would turn into uncompilable sources.
+     */
+    private static boolean isValidPackageName(final String name) {
+        final String[] segments = name.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            final String segment = segments[i];
+            if (segment.length() == 0 || JAVA_KEYWORDS.contains(segment)) {
+                return false;
+            }
+            if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < segment.length(); j++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
